In the toolbar action menu, every option that triggers a screen action spells out its own copy of the handler caching: open a group, check the view model, read the slot, maybe build the handler, store it, close the group. The copies differ only in a group key and an action number, so one missed check or unclosed group in a single copy is easy to introduce and hard to spot.

Please have those options share one definition of that caching, so each says only which action it runs. The menu's actions, their group keys and when handlers are rebuilt must stay exactly as today.

The toolbar menu builds a handler for each of its options, and six of them are a ScreenActionHandler with a fixed action number from 4 to 9. Each of the six goes through the same sequence: startReplaceGroup with a literal key, changed on the view model, rememberedValue, a test against the EMPTY slot, construction and updateRememberedValue when needed, a cast to ResourceProvider, and end(false). The comment above the first one even says that every option repeats this pattern.

What really varies between the copies is two integers. Option 4 uses key -653880306, option 5 uses -653871017, and so on up to option 9 with -653803472. Everything else is the same logic under different local names: edit and netDue in one place, images and imageAttribute in another, upBitmapIcon and mode in a third. None of those names says anything about remembering a handler, so a reader has to compare the blocks token by token to be sure they agree.

That matters because this sequence is fragile. If one copy leaves out the changed check, its option goes on using a handler built for an old view model. If one copy omits end(false), the composer's group nesting is wrong for whatever follows. If one copy compares the wrong local against the EMPTY slot, the handler can be rebuilt every time. The compiler catches none of these, and with six copies there are six places to get it wrong. I see no such mistake in the present blocks; the weakness is that nothing but care keeps them aligned.

So I want one private method that owns the whole sequence and takes the composer, the group key and the action number. I call it rememberScreenAction. Each option then reduces to one call, with its existing comment on what the action does sitting directly above it. That comment is the part a maintainer usually wants to find, and today it is buried inside an if body.

I considered going further and having the method build the complete MenuDialogOption, including icon, title and description. It would save more lines, but it would need six parameters, two of them StringResource and two of them int, which are easy to swap at the call site. It would also mix text resolution with slot handling. Keeping the method to the handler alone leaves the MenuDialogOption constructor calls as they are, and those already read clearly.

Another route is a table of action numbers with a loop over it. I do not like that here. The composer works by position, the options get their texts from separate resources, and a loop would pull all of that into one structure. Straight calls in the same sequence keep the order of composer operations obvious.

That order is the first thing to protect. In the present code the description is resolved against the composer first, and only then is the replace group opened. If the handler call were moved ahead of the text, the composer operations would run in a different order. I therefore leave each call exactly where its block begins, as its own statement, assigned to the same local the constructor call already reads: resourceProvider1, actionHandler, actionHandler4, actionHandler5, tabBarSelectedTextColor and pdfReportHandler.

The group keys stay explicit at the call sites. I could derive a key from the action number inside the method, but that would change the keys for no gain, and the literals already give each option a distinct one. The method's comment states that requirement, since distinctness is now a duty of the caller rather than something visible within one block.

To check the behaviour I take action 6, the delete confirmation, with key -653833895. On first composition rememberedValue gives EMPTY. The present lines then construct new ScreenActionHandler(viewModel, 6), store it and hand it to the option. Under the new lines rememberScreenAction(s, -653833895, 6) opens the same group, sees the same EMPTY slot, builds the same handler, stores it, closes the group and returns it. On a later pass with the same view model, changed gives false and the slot holds the earlier handler, so both forms return that very instance and store nothing.

When the view model does differ, for example with action 9 and key -653803472, changed gives true. The present lines ignore the remembered object and build a handler around the new view model, and the method does the same because the condition is still an or of the two checks. I also keep changed and rememberedValue as two separate unconditional calls ahead of the condition. In Compose changed normally writes to the slot table and advances it, so folding either call into a short-circuiting expression could skip a slot read on some passes. Keeping them as plain statements avoids that question entirely.

One edge case comes with the parameterised form. The action number is not part of the check, so if somebody passed a varying number under one key, the old handler would come back. Every call here passes a literal, so it cannot happen today, and checking the number too would add a slot to each group purely for a case nobody needs. I put the rule in the method's comment instead: one fixed action per group key.

Two locals declared in the middle of the first block need attention. viewModel and composerSlot are introduced there, and the later options read them. The handlers in this menu that are not a ScreenActionHandler keep their own remember blocks and still need both, so I leave the declarations in place with a short comment saying why. I do not force those handlers into the shared method: they are built from different types, and a general version would need a factory object allocated on every pass, which partly defeats the caching. The method itself reads the viewModel field, which is final, so it sees the same object as the local.

The comments need care as well. The one claiming that every option repeats the pattern stops being true, so its content moves to the method, together with the explanation of why the identity of the handler should stay stable and why keys differ. Nothing changes for code that uses the class: the screen creates the toolbar body through the constructor that takes the view model first, the student list creates the other bodies by number, and both constructors keep their shape. The new method is private, so it adds nothing to the public surface.

A test should pin down the composer traffic rather than the look of the menu. With a recording composer, a first pass should show keys -653880306, -653871017, -653833895, -653823882, -653813548 and -653803472 opened in that order, each closed by end(false), with handlers for actions 4 to 9 stored. A second pass with the same view model should store none of those six again, and a pass with a different view model should store all six afresh. Those three cases cover every branch of the shared method and would also expose a swapped key or action number at a call site.

@@ -106,33 +106,14 @@
                     StringResource cpeMediaRecord = (StringResource) ScreenResources.editStudentDescription.getValue();
                     String mediaRecord = AppUtils.resolveStringResource(cpeMediaRecord, s);
 
-                    // Every option repeats this remember pattern. It opens a replace group with a
-                    // fixed key, reuses the remembered handler unless the view model changed or
-                    // the slot is still EMPTY on first composition, then closes the group. Reusing
-                    // the instance keeps the handler's identity stable across recompositions.
-                    s.startReplaceGroup(-653880306);
-
+                    // Handlers that are not a ScreenActionHandler keep their own remember blocks
+                    // further down and read these two locals.
                     BatchNavigator viewModel = this.viewModel;
-
-                    boolean edit = s.changed(viewModel);
-
-                    Object netDue = s.rememberedValue();
-
                     ComposerSlot composerSlot = ComposerEmpty.EMPTY;
 
-                    if (edit || netDue == composerSlot) {
-
-                        // Action 4 opens the add-student route when the user is admin or may add
-                        // students.
-                        netDue = new ScreenActionHandler(viewModel, 4);
-
-                        s.updateRememberedValue(netDue);
-                    }
-
-                    ResourceProvider resourceProvider1 = (ResourceProvider) netDue;
-                    // Each option uses a distinct group key, which keeps its remembered handler in
-                    // its own slot.
-                    s.end(false);
+                    // Action 4 opens the add-student route when the user is admin or may add
+                    // students.
+                    ResourceProvider resourceProvider1 = rememberScreenAction(s, -653880306, 4);
 
                     // A MenuDialogOption bundles an icon, a title, a description and a click
                     // handler, in that order.
@@ -145,23 +126,9 @@
                     StringResource someTitle1 = (StringResource) ScreenResources.melnoRioDescription.getValue();
                     String someTitle2 = AppUtils.resolveStringResource(someTitle1, s);
 
-                    s.startReplaceGroup(-653871017);
-
-                    boolean changeBatchListener = s.changed(viewModel);
-
-                    Object object = s.rememberedValue();
-
-                    if (changeBatchListener || object == composerSlot) {
-
-                        // Action 5 navigates to MelnoRioScreen with the batch id serialized as a
-                        // JSON route argument.
-                        object = new ScreenActionHandler(viewModel, 5);
-
-                        s.updateRememberedValue(object);
-                    }
-
-                    ResourceProvider actionHandler = (ResourceProvider) object;
-                    s.end(false);
+                    // Action 5 navigates to MelnoRioScreen with the batch id serialized as a
+                    // JSON route argument.
+                    ResourceProvider actionHandler = rememberScreenAction(s, -653871017, 5);
 
                     MenuDialogOption statusUi1 = new MenuDialogOption(drawableResource1, someTitle, someTitle2, actionHandler);
 
@@ -258,22 +225,8 @@
                     String unCheckedCount = AppUtils.resolveStringResource(stringResource2, s);
                     StringResource loadingDescription = (StringResource) ScreenResources.loadingOptionDescription.getValue();
                     String loadingDescriptionText = AppUtils.resolveStringResource(loadingDescription, s);
-                    s.startReplaceGroup(-653833895);
-
-                    boolean unCheckedCount1 = s.changed(viewModel);
-
-                    Object sx = s.rememberedValue();
-
-                    if (unCheckedCount1 || sx == composerSlot) {
-
-                        // Action 6 sets the navigator's delete-confirm flag to true.
-                        sx = new ScreenActionHandler(viewModel, 6);
-
-                        s.updateRememberedValue(sx);
-                    }
-
-                    ResourceProvider actionHandler4 = (ResourceProvider) sx;
-                    s.end(false);
+                    // Action 6 sets the navigator's delete-confirm flag to true.
+                    ResourceProvider actionHandler4 = rememberScreenAction(s, -653833895, 6);
 
                     MenuDialogOption addImageToTabPager = new MenuDialogOption(charTyped, unCheckedCount, loadingDescriptionText, actionHandler4);
 
@@ -284,22 +237,8 @@
                     String unCheckedCount2 = AppUtils.resolveStringResource(nudge, s);
                     StringResource unCheckedCount3 = (StringResource) ScreenResources.submittingOptionDescription.getValue();
                     String sum = AppUtils.resolveStringResource(unCheckedCount3, s);
-                    s.startReplaceGroup(-653823882);
-
-                    boolean images = s.changed(viewModel);
-
-                    Object imageAttribute = s.rememberedValue();
-
-                    if (images || imageAttribute == composerSlot) {
-
-                        // Action 7 sets the student-report dialog flag to true.
-                        imageAttribute = new ScreenActionHandler(viewModel, 7);
-
-                        s.updateRememberedValue(imageAttribute);
-                    }
-
-                    ResourceProvider actionHandler5 = (ResourceProvider) imageAttribute;
-                    s.end(false);
+                    // Action 7 sets the student-report dialog flag to true.
+                    ResourceProvider actionHandler5 = rememberScreenAction(s, -653823882, 7);
 
                     MenuDialogOption tabIndicatorLineStrokeWidth = new MenuDialogOption(midY, unCheckedCount2, sum, actionHandler5);
 
@@ -309,20 +248,8 @@
                     String poll = AppUtils.resolveStringResource(resolveStringResource, s);
                     StringResource lastPointer = (StringResource) ScreenResources.registrationReportDescription.getValue();
                     String newPlayerY = AppUtils.resolveStringResource(lastPointer, s);
-                    s.startReplaceGroup(-653813548);
-                    boolean isConnected = s.changed(viewModel);
-                    Object resolveStringResource2 = s.rememberedValue();
-
-                    if (isConnected || resolveStringResource2 == composerSlot) {
-
-                        // Action 8 launches SendRegistrationReport in the view model scope.
-                        resolveStringResource2 = new ScreenActionHandler(viewModel, 8);
-
-                        s.updateRememberedValue(resolveStringResource2);
-                    }
-
-                    ResourceProvider tabBarSelectedTextColor = (ResourceProvider) resolveStringResource2;
-                    s.end(false);
+                    // Action 8 launches SendRegistrationReport in the view model scope.
+                    ResourceProvider tabBarSelectedTextColor = rememberScreenAction(s, -653813548, 8);
 
                     MenuDialogOption airplay1 = new MenuDialogOption(reportIcon, poll, newPlayerY, tabBarSelectedTextColor);
 
@@ -332,22 +259,8 @@
                     String bottomDashOffset = AppUtils.resolveStringResource(pdfTitle, s);
                     StringResource hoverColor = (StringResource) ScreenResources.pdfReportDescription.getValue();
                     String hoverColor1 = AppUtils.resolveStringResource(hoverColor, s);
-                    s.startReplaceGroup(-653803472);
-
-                    boolean upBitmapIcon = s.changed(viewModel);
-
-                    Object mode = s.rememberedValue();
-
-                    if (upBitmapIcon || mode == composerSlot) {
-
-                        // Action 9 launches StudentReportPdfCollector in the view model scope.
-                        mode = new ScreenActionHandler(viewModel, 9);
-
-                        s.updateRememberedValue(mode);
-                    }
-
-                    ResourceProvider pdfReportHandler = (ResourceProvider) mode;
-                    s.end(false);
+                    // Action 9 launches StudentReportPdfCollector in the view model scope.
+                    ResourceProvider pdfReportHandler = rememberScreenAction(s, -653803472, 9);
 
                     MenuDialogOption modifier = new MenuDialogOption(shouldExpand, bottomDashOffset, hoverColor1, pdfReportHandler);
 
@@ -548,6 +461,31 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the remembered ScreenActionHandler for one toolbar menu option. The handler is
+     * rebuilt only when the view model changed or the slot is still EMPTY on first composition.
+     * Reusing the instance keeps the handler's identity stable across recompositions.
+     *
+     * The replace group is opened and closed here. Each option has to pass a distinct groupKey,
+     * which keeps its handler in its own slot, and one fixed actionId per key, because a changed
+     * actionId alone does not rebuild the handler.
+     */
+    private ResourceProvider rememberScreenAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object handler = composer.rememberedValue();
+
+        if (viewModelChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new ScreenActionHandler(viewModel, actionId);
+            composer.updateRememberedValue(handler);
+        }
+
+        composer.end(false);
+
+        return (ResourceProvider) handler;
     }
 
     /**
